A station can arrive with several streams, but callers only ever learn about one. When that stream fails to play, there is nothing else to try. Callers should be able to get every usable stream for their validator, best first, with the URL, bitrate and sample rate of each.

The single choice has two faults to fix as well. It sticks to the first validator passed, so a later, different one is ignored. It can also land on a stream with a missing or empty URL while a playable one exists; such streams should never count.

The class receives a list of streams for a station and reduces it to one. getBitRate, getStreamUrl and getSampleRate each look at the bestStream field, fill it through getBestStream if it is null, and read their value from it. Everything else the selection learns about the other streams is thrown away, so a player whose chosen stream does not answer has no second candidate to ask for.

The information is nearly there already. getBestStream walks over all of streamUrls and asks the validator about each one; it simply keeps the current winner instead of the whole field. If I let the selection produce an ordered list, the single choice becomes the first entry of that list, and the three getters and the new capability cannot disagree about what counts as best.

The second weakness is in the getters. The check is only whether bestStream is null, so the validator argument matters on the first successful call and never again. Take a station with A at 64 and C at 128, a first validator that accepts only up to 64 and a second that accepts both. Today getBitRate with the first gives 64, and getBitRate with the second also gives 64, because A is already stored. With a ranking tied to its validator, the second call ranks again and gives 128.

That fault would be worse in a list than in a single value, because a caller asking for alternatives under its own rules would receive entries judged by someone else's. So I remember the validator next to the ranking, in rankedFor, and compare it by identity. The interface promises nothing about equality, and identity errs on the safe side: an unfamiliar instance costs one more pass over a short list and never yields a wrong answer.

I consider dropping the stored result altogether and ranking on every call. It would be simpler, but today a successful choice stays put, so the URL, bitrate and sample rate read one after another belong to the same stream even if the validator's rules shift in between. Keeping the ranking per validator instance preserves that. The provider that writes stations to the database obtains its validator anew through a getter for each call; whether that returns one shared instance is something I would have to check, but both cases give correct values.

There is one asymmetry worth keeping. At present a null bestStream means either not chosen yet or nothing valid, so an unsuccessful selection is repeated on each call. A validator that rejects everything now and accepts something later therefore gets a fresh look. I keep this by treating an empty ranking like an absent one, and a short comment says why, since the isEmpty test in that condition would otherwise look like an oversight.

The third weakness is that the validator judges bitrate, sample rate and the two formats, but not whether there is anything to connect to. Suppose A has bitrate 128 and no URL, B has 64 with a URL, and both pass. Today A wins: getBitRate returns 128 and getStreamUrl returns null. The provider only stores a station whose stream URL is not null, so a perfectly playable station is probably passed over. Under the new rule A is not a candidate, and the getters return 64 and B's URL.

I put the URL test into isValidStream, ahead of the validator call, so that there is one definition of a usable stream. An empty string is no more playable than null, so both are refused. The visible consequence is that a station whose only streams lack a URL now reports -1 for bitrate and sample rate instead of the figures of an unplayable stream, and null rather than an empty string for its URL. That matches the existing meaning of -1, that no valid stream exists.

For the order I hold on to the present rule exactly: higher bitrate first, and the earlier stream on equal bitrates. Take A 64 valid, B 128 invalid, C 128 valid and D 128 valid, all with URLs. Today A is the starting candidate, B is skipped, C replaces A, D does not beat C because the comparison is strict, and the result is C. The ranking gives C, D, A, whose first entry is again C. Collections.sort is stable, which is what keeps C ahead of D. Sample rate as a tie-breaker is tempting, but it would change which stream existing callers get for no stated reason.

The rewrite also simplifies the control flow. The current method has a special branch for a single valid stream, starts from an entry that may be invalid, re-validates the running winner inside the loop and clears it at the end if nothing passed. For the four-stream example above that comes to nine validator calls. Filtering first and sorting afterwards needs four, one per stream, and none of the special cases survive. The comparator compares explicitly rather than subtracting, so extreme bitrates that arrive in a response cannot overflow.

As for the shape of the new access, I return the streams themselves rather than a bare list of URLs. A caller that falls back to another stream probably wants to update the bitrate and sample rate it displays or stores, and separate parallel lists would be easy to misalign. This means the nested Stream type has to become public, since code in other packages could not otherwise name it. The fields stay private, so callers can read an entry but not alter it.

The returned list is wrapped as unmodifiable. It is the same object the getters read their first entry from, so a caller that removed a failed stream from it would silently change what getStreamUrl answers next. Refusing modification makes that mistake loud. An unplayable station yields an empty list, never null, so a caller can loop without a check.

The two stored fields are transient. The class sits in the gson response package and is presumably filled by Gson from its fields; a validator reference and a derived ranking are not part of a received station and should neither be read from nor written to JSON. By default Gson leaves transient fields alone. The file's opening comment and the field comments describe the old sticky choice, so they have to be rewritten along with the behaviour.

Tests should pin down the order C, D, A for the example above, and that the three getters agree with the first entry. They should cover a switch of validator in both directions, a high-bitrate stream with a null URL and one with an empty URL losing to a lower one, and a null and an empty stream list, both giving an empty result, -1 and null. One more case should hold a validator that first rejects everything and then accepts, to show that an empty outcome does not stick, and another should show that modifying the returned list throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one station as received, with no setters, and a nested Stream type for each of its stream
- * variants. The bitrate, stream URL and sample rate getters share one chosen stream. The first
- * call picks it through getBestStream using the passed validator, and later calls reuse it even
- * when they are given a different validator.
+ * variants. The playable streams are ranked best first for the passed validator, and the bitrate,
+ * stream URL and sample rate getters all describe the first of them. A ranking that found any
+ * stream is reused until a different validator is passed.
  */
 package de.ixmevex.webradioapi.gson.response;
 
@@ -12,14 +12,18 @@
 import de.ixmevex.webradioconfig.IWebRadioStationValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StationResponse {
 
     /**
      * One stream variant; its bitrate, sample rate, content format and stream format are the four
-     * values the validator judges.
-     */
-    static class Stream {
+     * values the validator judges. Public so that callers can read the entries of
+     * getPlayableStreams.
+     */
+    public static class Stream {
         @Nullable
         private String streamFormat;
 
@@ -119,11 +123,17 @@
     private String currentTitle;
 
     /**
-     * Null means either that no stream has been chosen yet or that no stream passed the validator;
-     * in the second case every getter call repeats the selection.
-     */
-    @Nullable
-    private Stream bestStream;
+     * The valid streams as judged by rankedFor, best first; null until they are first asked for.
+     * Transient because it is derived and not part of the received station.
+     */
+    @Nullable
+    private transient List<Stream> playableStreams;
+
+    /**
+     * The validator that playableStreams was made with, compared by identity.
+     */
+    @Nullable
+    private transient IWebRadioStationValidator rankedFor;
 
     @Nullable
     public String getName() {
@@ -193,68 +203,84 @@
      * Returns -1 when no valid stream exists.
      */
     public int getBitRate(@NonNull IWebRadioStationValidator validator) {
-        if (null == bestStream) {
-            bestStream = getBestStream(validator);
-        }
+        final Stream bestStream = getBestStream(validator);
 
         return null != bestStream ? bestStream.getBitRate() : -1;
     }
 
     @Nullable
     public String getStreamUrl(@NonNull IWebRadioStationValidator validator) {
-        if (null == bestStream) {
-            bestStream = getBestStream(validator);
-        }
+        final Stream bestStream = getBestStream(validator);
 
         return null != bestStream ? bestStream.getStreamUrl() : null;
     }
 
     public int getSampleRate(@NonNull IWebRadioStationValidator validator) {
-        if (null == bestStream) {
-            bestStream = getBestStream(validator);
-        }
+        final Stream bestStream = getBestStream(validator);
 
         return null != bestStream ? bestStream.getSampleRate() : -1;
     }
 
     /**
-     * Picks the valid stream with the highest bitrate and keeps the earliest one on ties, because
-     * the comparison is strict. Example with A 64 valid, B 128 invalid, C 128 valid and D 128
-     * valid: A starts, B is skipped, C replaces A, and D does not beat C, so C is returned.
+     * Lists the streams a player can try, best first: every valid stream, highest bitrate first and
+     * in received order on ties. Example with A 64 valid, B 128 invalid, C 128 valid and D 128
+     * valid: the result is C, D, A. The list is empty when no stream is valid, and it cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Stream> getPlayableStreams(@NonNull IWebRadioStationValidator validator) {
+        // An empty ranking is made again on every call, so that a validator which has become less
+        // strict in the meantime is asked anew.
+        if (null == playableStreams || playableStreams.isEmpty() || rankedFor != validator) {
+            playableStreams = Collections.unmodifiableList(rankStreams(validator));
+            rankedFor = validator;
+        }
+
+        return playableStreams;
+    }
+
+    /**
+     * Returns the first playable stream, or null when there is none.
      */
     @Nullable
     private Stream getBestStream(@NonNull IWebRadioStationValidator validator) {
-        Stream result = null;
-
-        if (null != streamUrls && !streamUrls.isEmpty()) {
-            final int streamUrlCount = streamUrls.size();
-            // Only a single valid stream skips the loop; a lone invalid stream still runs through
-            // it and ends as null below.
-            if (!isValidStream(streamUrls.get(0), validator) || 1 != streamUrlCount) {
-                result = streamUrls.get(0);
-                for (Stream stream : streamUrls) {
-                    // a valid stream always replaces an invalid starting candidate
-                    if (isValidStream(stream, validator)
-                            && (!isValidStream(result, validator) || stream.getBitRate() > result.getBitRate())) {
-                        result = stream;
-                    }
-                }
-
-                // Clears the invalid first entry that remains as result when no stream passes the
-                // validator.
-                if (null != result && !isValidStream(result, validator)) {
-                    result = null;
+        final List<Stream> streams = getPlayableStreams(validator);
+
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
+    @NonNull
+    private List<Stream> rankStreams(@NonNull IWebRadioStationValidator validator) {
+        final List<Stream> result = new ArrayList<Stream>();
+
+        if (null != streamUrls) {
+            for (Stream stream : streamUrls) {
+                if (isValidStream(stream, validator)) {
+                    result.add(stream);
                 }
             }
-            else {
-                result = streamUrls.get(0);
+        }
+
+        // the sort is stable, which keeps the received order on equal bitrates
+        Collections.sort(result, new Comparator<Stream>() {
+            @Override
+            public int compare(Stream first, Stream second) {
+                if (first.getBitRate() == second.getBitRate()) {
+                    return 0;
+                }
+
+                return first.getBitRate() > second.getBitRate() ? -1 : 1;
             }
-        }
+        });
 
         return result;
     }
 
+    /**
+     * A stream without a URL cannot be played, so it is invalid whatever the validator says.
+     */
     private boolean isValidStream(@NonNull Stream stream, @NonNull IWebRadioStationValidator validator) {
-        return validator.isRadioStationValid(stream.bitRate, stream.sampleRate, stream.streamContentFormat, stream.streamFormat);
+        return null != stream.streamUrl && !stream.streamUrl.isEmpty()
+                && validator.isRadioStationValid(stream.bitRate, stream.sampleRate, stream.streamContentFormat, stream.streamFormat);
     }
 }
